Selecting a gift in the reward grid only moves a mark from one row to another, yet the binder offers owners no way to ask for just that. They have to rebind the list, and every rebound row sets its texts again and loads its icon again, which is wasted work and can make icons flicker under the user's finger. Give the binder a public refreshSelection() that owners call after changing the select flags, and let it leave texts and icons alone. It must never leave a row showing the wrong gift, and owners that keep rebinding the whole list must see no difference.

The binder has one way to fill a row. onBindViewHolder sets the description, sets the caption from coinText, copies item.getSelect() into the row's selected state, starts a Glide load into iconView and installs a fresh click listener. All of that happens whatever the reason for the bind. The comment on OnGiftSelectedListener spells out the consequence: the owner picks the selected gift and rebinds the list so the marking follows. A tap that changes two booleans therefore pays for a full bind of each row on screen.

The texts are cheap; the icon is the part that matters. Each bind issues a new load for the ImageView. Glide often answers from memory, but after a broad rebind RecyclerView may also hand a gift to a different holder, whose ImageView last held another gift's picture. Then the old image is dropped and the new one put in place, and the user can see that as a flicker right where they tapped. Nothing about the icon has changed, so the right remedy is not to touch it.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the MultiType ItemViewBinder has a bind overload that receives the payload list. By default that overload goes on to the plain two-argument bind, so the gift binder currently ignores any payload. I override it, recognise a private marker object that means only the selection changed, and in that case set nothing but the selected state. A payload also lets the default item animator keep the same holder instead of cross-fading to a second one, which helps with the flicker as well.

I considered remembering the last icon address in the holder and skipping the load when it matches. That would catch some cases, but holders can be dealt out to other gifts after a full rebind, so it would help only by luck, and it would still leave the owner with no way to say what it means. I also considered setting the row selected directly in the click handler. That takes the decision away from the owner, which the listener's contract gives it, and the previously selected row would still need to be found and cleared.

So the entry point is refreshSelection() on the binder. It asks its adapter to notify the full range of positions with the marker. Keeping the marker private means an owner cannot attach it to a change that really alters more than the selection. I notify the whole range rather than two positions because the binder does not know which gift was selected before, and a selection-only bind is one setSelected call. If the adapter also holds rows of another type, their binders see an unknown payload and by default bind in full, which is correct, only not faster.

The danger with partial binds is a row that keeps the content of a different gift. If an owner swaps in new model objects and then calls only refreshSelection(), a row could get the new flag while its name, icon and click listener belong to the old object. To rule that out, the holder remembers the gift of its last full bind, and the short path is taken only when the incoming item is that same object. I compare by identity on purpose: the click listener captures the object itself, so an equal copy would still leave a tap reporting the stale one. Anything else falls back to the full bind.

Payload lists need a careful reading too. RecyclerView merges pending payloads, so two refreshes before a layout can arrive as a list with the marker twice, while an ordinary change arrives as an empty list. The short path therefore requires a list that is not empty and whose every element is the marker. An empty list, or one that mixes in a foreign payload, gets the full bind. This is also what keeps owners that notify without payloads on exactly the behaviour they have today.

Take a grid with eight rows on screen where gift A is selected and the user taps gift B. The owner sets A's flag to false and B's to true. With a rebind of the list, eight rows each set two texts, start one icon load and get a new listener, so eight loads serve one moved mark. With refreshSelection(), the same eight rows each receive a list holding the marker, find their bound gift unchanged and call setSelected only: A gets false, B gets true, the other six get the false they already had, and no load starts. If the owner had instead replaced B with a fresh object, B's row alone would bind in full and its listener would report the new object.

BaseRewardListFragment constructs the binder with the activity, the live id and a listener, and BackPackItemViewBinder extends it and overrides coinText; the constructor and that hook keep their signatures, so both compile as they are. The backpack inherits the new method. Its caption is not recomputed on a selection refresh, so an owner that also changes a caption's data still needs an ordinary rebind, and I state that in the method's documentation. The fragment gains nothing until it keeps a reference to its binder and calls the method, which is a separate step. The call also requires a registered binder, since the adapter comes from the library; before registration it probably throws.

A test should bind a holder in full, flip the flag on the same object, bind with the marker and check that the selected state follows while the text stays, for instance by altering the description first and seeing the old one remain. A second case should pass a different object with the marker and expect all fields and the tap to follow it. A third should cover an empty list and a list with a foreign payload, both of which must bind in full. Getting the marker into such a test is easiest through refreshSelection() on a real adapter. The comments on the listener and at the top of the class also need to mention the new route, because rebinding the list stops being the only one.

@@ -2,7 +2,8 @@
  * Binds one gift of the reward grid as a RecyclerView row through the MultiType ItemViewBinder
  * contract. Binding fills the name and price, marks the row selected from the model's select flag
  * and loads the icon with Glide. A tap passes the bound gift to the listener. Subclasses change
- * only the text under the name through coinText.
+ * only the text under the name through coinText. refreshSelection moves the selected mark alone,
+ * without setting the texts or loading the icons again.
  */
 package com.lanvovo.dashi.reward.item;
 
@@ -20,6 +21,8 @@
 import com.lanvovo.dashi.livestream.model.IMUserRewardCoinModel;
 import com.lanvovo.dashi.reward.R;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
@@ -30,11 +33,14 @@
 
     /**
      * Gets the gift model of the tapped row. The owner decides which gift becomes selected and
-     * rebinds the list so the marking follows.
+     * calls refreshSelection, or rebinds the list, so the marking follows.
      */
     public interface OnGiftSelectedListener {
         void onGiftSelected(IMUserRewardCoinModel gift);
     }
+
+    /** Change payload saying that nothing but the select flags changed. Compared by identity. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final Activity activity;
     private final String lid;
@@ -44,6 +50,17 @@
         this.activity = activity;
         this.lid = lid;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the selected mark after the owner changed the select flags of gifts in the list.
+     * Rows that still show the same gift object keep their texts and icon, so a change to the
+     * caption or any other field needs an ordinary rebind. The binder must be registered with
+     * its adapter by then.
+     */
+    public void refreshSelection() {
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), SELECTION_PAYLOAD);
     }
 
     @NonNull
@@ -56,11 +73,10 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull IMUserRewardCoinModel item) {
+        holder.boundGift = item;
         holder.nameView.setText(item.getDescription());
         holder.coinView.setText(coinText(activity, item));
-        // The selected state drives the layout's state drawables. The same flag must be reset on
-        // every bind, because recycled rows keep the state of the gift they showed before.
-        holder.itemView.setSelected(item.getSelect());
+        bindSelection(holder, item);
         Glide.with(holder.iconView).load(item.getIcon()).into(holder.iconView);
         // The listener is set again on each bind so that a recycled row reports its current gift.
         // With a null listener a tap does nothing.
@@ -69,6 +85,37 @@
                 listener.onGiftSelected(item);
             }
         });
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull IMUserRewardCoinModel item,
+                                    @NonNull List<Object> payloads) {
+        // A row filled from another gift object needs the full bind even for a selection change,
+        // or its texts, icon and tap would stay with the old gift.
+        if (holder.boundGift == item && isSelectionOnly(payloads)) {
+            bindSelection(holder, item);
+        } else {
+            super.onBindViewHolder(holder, item, payloads);
+        }
+    }
+
+    private static void bindSelection(ViewHolder holder, IMUserRewardCoinModel item) {
+        // The selected state drives the layout's state drawables. The same flag must be reset on
+        // every bind, because recycled rows keep the state of the gift they showed before.
+        holder.itemView.setSelected(item.getSelect());
+    }
+
+    /**
+     * An empty list stands for an ordinary change, and several pending changes arrive merged in
+     * one list, so every entry has to be the selection payload.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -83,6 +130,8 @@
         final ImageView iconView;
         final TextView nameView;
         final TextView coinView;
+        // The gift of the last full bind; null before the first one.
+        IMUserRewardCoinModel boundGift;
 
         ViewHolder(View itemView) {
             super(itemView);
